The time-flow reporters in FillerActivity always read the wall clock. If the system clock is set back between two reads, which happens with time sync or a manual change, they print "Time travelling, woo hoo!" even though no real time has gone backwards. The methods have no way to measure elapsed time instead. Each of the four reporters should let the caller choose to measure with a clock that only moves forward. Existing calls must keep their current behaviour and output. The same three messages should be used in both modes.

Today each reportTimeFlow method stores System.currentTimeMillis() in before and reads the clock twice more: once for the "less than" test and once for the "equal" test. The comment on reportTimeFlowOne already says what this means. currentTimeMillis follows the wall clock, so a clock set back between reads prints the first message. That is not time travelling. Someone adjusted the clock. Callers who want to know whether time moved forward while the method ran have no way to ask for that.

Java already provides the right clock. System.nanoTime is meant for measuring elapsed time and is not tied to the wall clock, so adjusting the system time does not move it. The gap, then, is an option to pick which clock the reporter reads. The messages and the order of the tests can stay as they are.

I can see two ways to add that option. I could change the existing no-argument methods, for example by making them use nanoTime always. Or I could add overloads that take a flag. Changing the existing methods would change what callers see today: the wall-clock behaviour is the documented one, and other code probably calls these methods with no arguments. So I keep all four no-argument methods untouched and add a boolean overload next to each one: reportTimeFlowOne(boolean monotonic) and the same for Two, Three and Four. The file repeats identical bodies across numbered variants, so each overload carries its own body rather than calling the One overload. That keeps them as independent as the existing methods.

To avoid writing the clock choice four times, I add one private helper, readClock(boolean monotonic). It returns System.nanoTime() when the flag is true and System.currentTimeMillis() otherwise. Because it is private, nothing outside the class sees it. Its comment makes clear that the two clocks use different units and that only differences between readings of the same clock mean anything.

There is one detail in the comparisons. The nanoTime documentation says elapsed time should be compared by subtraction, t1 - t0 < 0, not by t1 < t0, because the counter can wrap. So the overloads test readClock(monotonic) - before < 0 and readClock(monotonic) - before == 0. For the wall clock this gives the same result as the direct comparison, since millisecond timestamps are nowhere near the long range. That means the flag set to false behaves exactly like the no-argument method: three reads, the second and third each compared to the first, same messages, same order.

Here is an example with the flag false. before is 1000, the first compare read is 1000 and the second is 1001. 1000 - 1000 is not below zero and 1001 - 1000 is not zero, so "Ok, time still moving forward" prints, as the no-argument method would. If the wall clock is set back so that the first compare read is 400, then 400 - 1000 is negative and "Time travelling, woo hoo!" prints in both versions.

With the flag true, suppose before is 5000000 and the reads come back as 5000300 and 5000600. The differences are 300 and 600, so the last message prints. The same system clock adjustment has no effect on those reads, because nanoTime does not follow the wall clock. Also, because nanoTime has a much finer resolution than a millisecond, "Time stood still!" becomes much rarer in monotonic mode. That is expected and worth stating rather than treating as a change in meaning.

The comments need a small touch. The existing comment on reportTimeFlowTwo says it has the same steps and output as reportTimeFlowOne, as do Three and Four. That stays true, and I extend it to say each variant also has an overload taking the same monotonic option. The comment on the One overload explains the flag and states that false matches the no-argument method. The comment on reportTimeFlowOne about wall-clock reads stays correct, since that method does not change.

Callers are unaffected. The test that loops over FillerActivity.class together with the other filler activities only uses the class as an Activity type. Adding public overloads does not change any existing signature, so it still compiles and gets the same class. Whether anything enumerates public methods reflectively is something I would still check. The no-argument methods remain and keep their exact behaviour in any case.

A test should check the following. Calling each overload with true prints one of the three fixed messages and never the first, and in practice the last one. Calling it with false prints the same kind of output as the no-argument method. Each numbered overload exists with a boolean parameter and a void return. The test should also confirm that the no-argument reportTimeFlow methods are still present and unchanged in signature.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Reads System.nanoTime when monotonic is true and System.currentTimeMillis otherwise. The
+     * two clocks use different units, so only differences between readings of one clock count.
+     */
+    private long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    /**
      * Each comparison reads the clock again, so the equality test uses a newer reading than the
      * first test. For example, with before 1000, a first read of 1000 is not lower, and a second
      * read of 1001 is not equal, so the last message prints. Since currentTimeMillis follows the
@@ -84,7 +92,25 @@
     }
 
     /**
-     * Same steps and output as reportTimeFlowOne, as are the Three and Four variants.
+     * Same steps and messages as reportTimeFlowOne, but with monotonic true the clock is
+     * System.nanoTime, which does not follow the wall clock, so setting the system clock back
+     * between reads does not print the first message. Readings are compared by subtraction, as
+     * nanoTime asks; with monotonic false this behaves exactly like reportTimeFlowOne.
+     */
+    public void reportTimeFlowOne(boolean monotonic) {
+        long before = readClock(monotonic);
+        if (readClock(monotonic) - before < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - before == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same steps and output as reportTimeFlowOne, as are the Three and Four variants; each of them
+     * also has an overload taking the same monotonic option as reportTimeFlowOne(boolean).
      */
     public void reportTimeFlowTwo() {
         long before = System.currentTimeMillis();
@@ -97,6 +123,17 @@
         }
     }
 
+    public void reportTimeFlowTwo(boolean monotonic) {
+        long before = readClock(monotonic);
+        if (readClock(monotonic) - before < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - before == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeFlowThree() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -108,11 +145,33 @@
         }
     }
 
+    public void reportTimeFlowThree(boolean monotonic) {
+        long before = readClock(monotonic);
+        if (readClock(monotonic) - before < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - before == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeFlowFour() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void reportTimeFlowFour(boolean monotonic) {
+        long before = readClock(monotonic);
+        if (readClock(monotonic) - before < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - before == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
